The Pioneer Radar ponder scene explains lock mode without showing anything to lock onto. The red sweep turns over an empty plate, but the captions talk about discovered creatures that stay highlighted and about holding right-click on a creature marker. The final lock line runs straight to the sonar without ever touching a target. A player watching the scene never sees what a target looks like or which one gets chosen. The lock-mode part should show a few creatures being discovered and one being picked and locked, and only then the lock going to the sonar.

The lock-mode part of `radar` works like this. It flips `mode` to 1 and clears every output. It then draws forty short red rays around the radar centre, two ticks apart, so the sweep makes one full turn. After that come three captions. The first says lock mode scans nearby living creatures and keeps discovered ones highlighted. The second says to insert an Abyssal Gaze and hold right-click on a creature marker. The third says the Gaze records the creature and sends the lock on. The only visuals in that stretch are the sweep, the Gaze in the control hint, and one OUTPUT line from the radar to (5.5, 1.5, 3.5) with `indicateSuccess` on BlockPos(5, 1, 3). No creature exists anywhere in the scene, so the captions describe things the viewer cannot see. The gap is in the storyboard itself.

I want three creatures in the scene: a pig at (1.5, 1.5), a cow at (5.5, 1.5) and a sheep at (1.5, 5.5). They appear right after the radar switches to lock mode and before the sweep, so the sweep visibly passes over them. After the sweep each one gets a red bounding-box outline that lasts through the "Lock mode scans" caption. Next comes a right-click hint above the cow, shown while the Gaze caption explains holding right-click on a marker. Then a green line runs from the radar to the cow and the cow's outline turns green. Only after that does the existing OUTPUT line to the sonar and the success indicator play. This gives the lock a visible order: creature, then sonar.

Ponder's world instructions can spawn entities with `createEntity`, which takes a level factory and returns an `ElementLink<EntityElement>`. A small `creature` helper builds the mob, places it at y = 1 on top of the base plate, and turns off its AI. Without that, a ticking pig or sheep would probably wander off its marker in the middle of the scene. For highlights I use `chaseBoundingBoxOutline` with a one-block AABB from y 1 to 2 around each creature. The slot argument is the creature's name. Reusing the "cow" slot for the green outline should replace the red one rather than stack a second box on it. I could have used `showBigLine` crosses or plain text pointers instead. But a box outline matches the caption's word "highlighted", and a keyed slot handles the red-to-green switch without any extra state.

Timing has to stay matched to the `text` helper, which shows each caption for 100 ticks and idles 110. So the outline duration is 110. I call `target` right before the first and last lock-mode `text` calls, which lets the outline start with the caption and end with the idle. For the lock itself, the green 90-tick line goes first, then `idle(10)`, then the green outline, then the unchanged OUTPUT line and `indicateSuccess`, then the caption. That way the green outline still covers the whole final lock caption. One extra `idle(10)` after spawning gives the creatures a moment on screen before the sweep begins.

Take the cow as an example. Today nothing sits at x 5.5, z 1.5 at any time. With the change, the cow appears there when lock mode starts. It is outlined red from x 5.0 to 6.0, y 1 to 2, z 1.0 to 2.0 through the first lock caption. The right-click hint shows at (5.5, 2.5, 1.5), pointing down. Then the cow gets a green line from the radar centre (3.5, 1.5, 3.5) to (5.5, 1.5, 1.5) and a green outline in the same box, before the line to (5.5, 1.5, 3.5) fires as it does now.

Before the assembly step the three creatures are discarded through `modifyEntity`. That step only rotates the section from (2,0,2) to (5,1,4), and the creatures all stand outside it. Still, leaving them standing there would suggest they have something to do with assembly, which the caption does not claim. Clearing them keeps the last step about the radar alone.

Nothing about the block entity changes. `mode`, `outputs`, `navigation`, `navX`, `navZ` and the `gaze` slot are set exactly as before, and every caption keeps its exact wording and order. The signature of `radar` stays the same, so registering it as the `pioneer_radar` storyboard through `PioneerRadarScenes::radar` keeps working. The new imports are Ponder's `ElementLink` and `EntityElement` plus Minecraft's `Entity`, `EntityType`, `Mob` and `AABB`, all from libraries the file already uses.

I cannot be sure no layer-1 block sits at the three corner positions. They lie away from the radar and the sonar position the scene already uses, so they are probably free. That is worth a look when the scene runs. The creatures sit at about 2.8 blocks from the centre, a bit beyond the 2.3-block sweep rays. The sweep is only a visual, so this is fine.

There is no automated test for ponder scenes, so checking is visual. I need to confirm that three creatures appear when lock mode starts and do not move. They should be outlined red through the first lock caption. The hint should show above the cow. The cow should turn green and get its own line before the sonar line appears. Skipping to each keyframe should rebuild the world correctly, with no leftover creatures in the final rotation step.

@@ -8,11 +8,17 @@
 
 import net.createmod.catnip.math.Pointing;
 import net.createmod.ponder.api.PonderPalette;
+import net.createmod.ponder.api.element.ElementLink;
+import net.createmod.ponder.api.element.EntityElement;
 import net.createmod.ponder.api.scene.SceneBuilder;
 import net.createmod.ponder.api.scene.SceneBuildingUtil;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -49,6 +55,11 @@
             // Clears every side so no navigation output stays lit in lock mode.
             Arrays.fill(e.outputs, 0);
         });
+        // Three creatures stand around the radar for the scan to discover.
+        var pig = creature(s, EntityType.PIG, 1.5, 1.5);
+        var cow = creature(s, EntityType.COW, 5.5, 1.5);
+        var sheep = creature(s, EntityType.SHEEP, 1.5, 5.5);
+        s.idle(10);
         // 40 rays, 2 ticks apart and 5 ticks long each, sweep one turn in 80 ticks, starting north
         // (-z) and turning toward east.
         for (int i = 0; i < 40; i++) {
@@ -57,18 +68,31 @@
                     p.getCenter().add(Math.sin(a) * 2.3, .7, -Math.cos(a) * 2.3), 5);
             s.idle(2);
         }
+        // Every discovered creature stays outlined while the caption explains targets.
+        target(s, PonderPalette.RED, "pig", 1.5, 1.5);
+        target(s, PonderPalette.RED, "cow", 5.5, 1.5);
+        target(s, PonderPalette.RED, "sheep", 1.5, 5.5);
         text(s, p,
                 "Lock mode scans nearby living creatures. Discovered targets remain highlighted while they stay in range; hover to see their names.");
         s.overlay().showControls(p.getCenter(), Pointing.RIGHT, 45)
                 .withItem(new ItemStack(MoreAeroLinks.GAZE.get()));
         s.world().modifyBlockEntity(p, PioneerRadarEntity.class,
                 e -> e.gaze.setStackInSlot(0, new ItemStack(MoreAeroLinks.GAZE.get())));
+        s.overlay().showControls(new Vec3(5.5, 2.5, 1.5), Pointing.DOWN, 45).rightClick();
         text(s, p,
                 "Insert an Abyssal Gaze linked to your sonars. Hold right-click on a creature marker, then confirm the target.");
+        // The chosen cow is locked first; the lock then travels on to the linked sonar.
+        s.overlay().showBigLine(PonderPalette.GREEN, p.getCenter(), new Vec3(5.5, 1.5, 1.5), 90);
+        s.idle(10);
+        target(s, PonderPalette.GREEN, "cow", 5.5, 1.5);
         s.overlay().showBigLine(PonderPalette.OUTPUT, p.getCenter(), new Vec3(5.5, 1.5, 3.5), 90);
         s.effects().indicateSuccess(new BlockPos(5, 1, 3));
         text(s, p,
                 "The Gaze records the creature and sends the lock to its linked sonars. Switching to navigation returns the Gaze to your inventory.");
+        // The creatures leave so the assembly step shows the radar alone.
+        s.world().modifyEntity(pig, Entity::discard);
+        s.world().modifyEntity(cow, Entity::discard);
+        s.world().modifyEntity(sheep, Entity::discard);
         // Only the area around the radar turns, pivoting on the radar's bottom centre.
         var rotated = s.world().makeSectionIndependent(util.select().fromTo(2, 0, 2, 5, 1, 4));
         s.world().configureCenterOfRotation(rotated, new Vec3(3.5, 1, 3.5));
@@ -85,4 +109,25 @@
         s.overlay().showText(100).text(t).pointAt(p.getCenter()).attachKeyFrame();
         s.idle(110);
     }
+
+    /**
+     * Spawns a still creature standing on the base plate at the given block-centre coordinates.
+     */
+    private static ElementLink<EntityElement> creature(SceneBuilder s, EntityType<? extends Mob> type,
+            double x, double z) {
+        return s.world().createEntity(w -> {
+            Mob m = type.create(w);
+            m.setPos(x, 1, z);
+            // Without AI the creature stays on its marker instead of wandering off the plate.
+            m.setNoAi(true);
+            return m;
+        });
+    }
+
+    /**
+     * Outlines a creature's one-block footprint for as long as the following caption is shown.
+     */
+    private static void target(SceneBuilder s, PonderPalette c, Object slot, double x, double z) {
+        s.overlay().chaseBoundingBoxOutline(c, slot, new AABB(x - .5, 1, z - .5, x + .5, 2, z + .5), 110);
+    }
 }
